A service that extends Stub is not recognised as local by asInterface unless it registers itself with the binder, and it must also write its own asBinder. Subclasses should get both by default, so that same-process callers reach the service object directly.

Stub extends Binder and implements IdsSupplier, but it declares no constructor and no asBinder. A plain Binder has no owner or descriptor until attachInterface is called, so queryLocalInterface answers null for a subclass that never makes that call. The cast of queryLocalInterface at the end of asInterface is there to hand back a local object, yet it only pays off when each service author remembers the registration. Each author also has to supply asBinder, because Binder does not provide it and IInterface demands it.

I put the registration in a Stub constructor, since every subclass constructor runs through it. The alternative is to have asInterface test whether the binder is itself an IdsSupplier. That would bypass the binder's own lookup and leave getInterfaceDescriptor returning null. Attaching fixes both, because the framework keeps the owner and the descriptor together. asBinder simply returns this. I leave it non-final so that a subclass already declaring its own still compiles.

Take a subclass that implements only the four service methods and asBinder. Today, passing it to asInterface gives a Proxy wrapped around an object in the same process; its calls then probably reach the default onTransact, which does not know them. With the constructor in place, queryLocalInterface("com.android.creator.IdsSupplier") returns that same subclass instance, and asInterface returns it. A binder from another process still has no local interface and still gets a Proxy, and a null binder still gives null. A subclass that already attaches itself under this descriptor just does so twice, with the same outcome.

Apart from getInterfaceDescriptor no longer returning null, the one visible difference is that in-process callers may now hold the service itself where they held a Proxy. This does not dispatch incoming transactions, so a service with callers in other processes still has to override onTransact, and the class comment should say so. A test should pin that asInterface returns the same instance for a bare subclass, that its asBinder is that instance, and that a Binder with nothing attached still yields a Proxy.

@@ -26,9 +26,18 @@
 
   /**
    * Binder base class, so a concrete service must subclass it; clients reach an implementation
-   * through asInterface.
+   * through asInterface. The base supplies the binder identity only: a service with callers in
+   * other processes must still answer their transactions by overriding onTransact.
    */
   abstract class Stub extends Binder implements IdsSupplier {
+    /**
+     * Registers this object as the local interface for the descriptor, so asInterface returns it
+     * directly to callers in the same process.
+     */
+    public Stub() {
+      attachInterface(this, "com.android.creator.IdsSupplier");
+    }
+
     public static IdsSupplier asInterface(IBinder iBinder) {
       IInterface queryLocalInterface;
       // A null binder yields null rather than a Proxy, so callers must check the result.
@@ -42,6 +51,14 @@
         return new Proxy(iBinder);
       }
       return (IdsSupplier) queryLocalInterface;
+    }
+
+    /**
+     * A local implementation is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
 
     public static class Proxy implements IdsSupplier {
